The image loader treats anything sitting at an image's path on disk as a finished download. If the app is killed mid-download, the half-written file stays under its final name. It is then reused on every later run and never fetched again. The same happens when the server answers with something that is not an image. In both cases the decode yields no drawable, yet the task reports success: null is put in the loader's cache and handed to the listener with no error toast. The wanted behaviour has three parts. Only complete downloads should ever appear under an image's path. A stored file that does not decode should be fetched again. A body that still does not decode should be reported as a server error, not delivered as a null image.

Right now `downloadImage` maps the url's path under `getFilesDir()`, checks that the canonical path stays inside that folder, and then branches on `downloadedFile.exists()`. If the file is there, no network access happens at all. If it is not, the task opens the url's stream and writes it straight into `downloadedFile`, deleting the file only when an exception is caught. Both branches end in the same `return Drawable.createFromPath(...)`, and nothing checks what that call returns.

The first weakness is the write target. Bytes go directly into the file whose existence later counts as "already downloaded". The delete runs only when a Java exception reaches the catch blocks. If the process dies during the copy loop, no catch or cleanup code ever runs. This happens easily on Android when the user swipes the app away while an AsyncTask is still streaming. The truncated file stays under its final name, and from then on the `exists()` branch serves it without ever going to the network.

The second weakness is that a decode failure is not a failure. `Drawable.createFromPath` returns null for a file it cannot decode. That covers a truncated PNG, and also a body that is not an image at all, such as an HTML error page sent with a success status, which `openStream` accepts happily. `failed` stays false in that case. So `onPostExecute` takes the success branch, calls `loader.cache.put(url, null)`, and hands null to `onImageLoaded`. The user sees no toast. The listener gets a null drawable it probably does not expect. The bad file stays on disk, so the same thing happens on every later load of that url.

Here are two concrete cases. Suppose an earlier run was killed halfway through `/images/cat.png`. Today the next run finds files/images/cat.png, skips the network, decodes it, and likely gets null. It then caches null and calls the listener with null, on this run and every run after. Now suppose the server returns a small HTML page for `/images/dog.png`. Today that page is saved as files/images/dog.png and decodes to null. The listener again receives null, and the page is kept as the cached image for good.

For the write side, I want a file to appear under its final name only once it is complete. So the helper streams into a temporary file in the same folder and then renames it onto the target. Rename within one filesystem is atomic on Android, so the target path holds either nothing or a complete body. A deletion in a finally block would not help here, because the failure that matters is the process dying, and no cleanup runs then. I use `File.createTempFile` in the target's folder rather than a fixed `.part` suffix. A fixed name would let two tasks fetching the same url at once interleave their writes into one file, and it could also collide with a real url path that happens to end in that suffix. With unique names, each concurrent task renames its own complete copy onto the target, and the last rename wins harmlessly.

Moving the copy loop into its own method that returns a boolean makes cleanup simple. It covers the temporary file whether the stream broke, the output could not be created, or the rename failed. The helper deletes the temporary file whenever it does not succeed. `downloadImage` only has to turn a false result into `failed = true` and return null. Before, `downloadImage` called `createFromPath` on a file it had just deleted. The `mkdirs()` call stays right after the stream opens, as today, so an unreachable server still creates no empty folders first. The existing split between `IOException` and the generic catch, where only the latter prints a stack trace, stays as it is.

Fixing the write path alone would still leave files truncated by older versions of the app stuck on disk. So the read side changes too. When the file exists, the task decodes it first and returns the drawable only if it is non-null. If it is null, the file is deleted and the task goes on to download it, just as if it had never been there. If the delete itself fails, the task reports failure instead of downloading over something it could not remove. That can happen when the url path points at a non-empty directory, such as a trailing-slash url whose folder already holds other images.

After a fresh download, a null decode means the server sent something unusable. The task then deletes the file so it is not reused and sets `failed`. With the network up, `onPostExecute` shows "Error connecting to the server", which is the existing message for a server-side problem. I do not retry the download in a loop. One refetch per task of a file that did not decode is enough. A server that keeps returning a non-image would otherwise waste bandwidth every time.

Under the new lines the two examples behave differently. For cat.png, the stored half-file decodes to null and is deleted. The image is fetched into a temporary file, renamed to files/images/cat.png, decoded, cached and delivered. Later runs take the fast path with no network access. For dog.png, the HTML page is renamed into place, decodes to null, is deleted, and `failed` is set. The user gets the server error toast, nothing goes into `loader.cache`, and the next load tries the network again.

One visible difference for callers follows from this. `onImageLoaded` is no longer called with a null drawable, because the cases that produced one now show a toast instead. The existing comments have to say so. The class comment currently says an existing file is simply reused. The comment on `failed` speaks only of download failures. The comment in the success branch of `onPostExecute` should note that result is never null there. The call `new ImageTask(this).execute(url)` in the loader is untouched. The constructor and `AsyncTask` signature stay the same.

One edge remains. A process killed during the copy now leaves an orphaned temporary file instead of a corrupt target. It is never read, because its generated name does not match any url path the task maps to. It only costs some disk space. I accept that rather than adding a sweep of the folder, which would be a separate job.

A test should pin down several things. A valid file already on disk is decoded without opening the stream. A truncated file already on disk is replaced by a full download and delivered. A stream that throws halfway leaves neither the target nor any temporary file in the folder, and sets the failure toast. A body that is not an image ends with no file at the target, nothing put in the cache, and no listener call.

@@ -1,7 +1,9 @@
 /*
  * Downloads one image in the background for ImageLoader. The url's path is mirrored under the
- * app's files directory, and a file already there is reused instead of being fetched again; the
- * file is then decoded into a Drawable. On the UI thread, onPostExecute either shows a
+ * app's files directory, and a file already there is reused instead of being fetched again as long
+ * as it still decodes into a Drawable; one that does not is fetched anew. A download is written to
+ * a temporary file beside its target and only renamed into place once complete, and a body that
+ * does not decode into an image counts as a failure. On the UI thread, onPostExecute either shows a
  * connectivity or server error toast, or stores the drawable in the loader's cache and passes it,
  * with the category id recorded for that url, to the loader's listener.
  */
@@ -21,8 +23,8 @@
     private String url;
     private ImageLoader loader;
     /**
-     * Set when this task's download fails; each task keeps its own, so one task's failure is not
-     * reported by another.
+     * Set when this task's download fails or its file does not decode into an image; each task
+     * keeps its own, so one task's failure is not reported by another.
      */
     private boolean failed = false;
 
@@ -65,32 +67,70 @@
 
         // A file left by an earlier download is decoded directly with no network access, so the
         // directory acts as a disk cache keyed by url path; the query string is not part of the
-        // file name.
-        if (!downloadedFile.exists()) {
-            try (InputStream is = downloadUrl.openStream()) {
-                // Creates the nested folders implied by the url path before the output stream
-                // opens.
-                downloadedFile.getParentFile().mkdirs();
-                try (FileOutputStream os = new FileOutputStream(downloadedFile)) {
-                    byte[] buffer = new byte[1024];
-                    int read;
-
-                    while ((read = is.read(buffer)) != -1) {
-                        os.write(buffer, 0, read);
-                    }
-                }
-            } catch (IOException er) {
+        // file name. Only complete downloads are renamed into place there.
+        if (downloadedFile.exists()) {
+            Drawable cached = Drawable.createFromPath(downloadedFile.getAbsolutePath());
+            if (cached != null) {
+                return cached;
+            }
+            // A file that no longer decodes, such as one cut off by the process being killed
+            // mid-download, is dropped and fetched again rather than served on every run.
+            if (!downloadedFile.delete()) {
                 failed = true;
-            } catch (Exception er) {
-                er.printStackTrace();
-                failed = true;
-            }
-            // A download that broke off leaves no partial file to be reused later.
-            if (failed) {
-                downloadedFile.delete();
+                return null;
             }
         }
-        return Drawable.createFromPath(downloadedFile.getAbsolutePath());
+
+        if (!downloadTo(downloadUrl, downloadedFile)) {
+            failed = true;
+            return null;
+        }
+        Drawable result = Drawable.createFromPath(downloadedFile.getAbsolutePath());
+        // A body that is not an image, an error page sent with a success status for instance, is
+        // reported as a failure and not kept on disk to be reused.
+        if (result == null) {
+            downloadedFile.delete();
+            failed = true;
+        }
+        return result;
+    }
+
+    /**
+     * Streams the url into a temporary file in the target's folder and renames it onto the target
+     * once the whole body has arrived, so the target never holds a partial download. Returns
+     * false, leaving no temporary file behind, when any step fails.
+     */
+    private boolean downloadTo(URL downloadUrl, File target) {
+        File partFile = null;
+        boolean done = false;
+
+        try (InputStream is = downloadUrl.openStream()) {
+            // Creates the nested folders implied by the url path before the temporary file is
+            // created in them.
+            File parentDir = target.getParentFile();
+            parentDir.mkdirs();
+            partFile = File.createTempFile("img", ".part", parentDir);
+            try (FileOutputStream os = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[1024];
+                int read;
+
+                while ((read = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, read);
+                }
+            }
+            done = partFile.renameTo(target);
+        } catch (IOException er) {
+            done = false;
+        } catch (Exception er) {
+            er.printStackTrace();
+            done = false;
+        }
+        // Neither a download that broke off nor one that could not be moved into place leaves
+        // its temporary file behind.
+        if (!done && partFile != null) {
+            partFile.delete();
+        }
+        return done;
     }
 
     @Override
@@ -109,7 +149,8 @@
             }
         } else {
             // The cache is written before the callback, so a loadImage call for the same url made
-            // inside onImageLoaded gets this drawable back.
+            // inside onImageLoaded gets this drawable back. An image that does not decode sets
+            // failed, so result is never null here.
             synchronized (this) {
                 loader.cache.put(url, result);
             }
